The scheduling method in ScheduleHelper is harder to read than it needs to be. The job ID and the 30-minute delay are magic numbers buried as locals, and the delay is spelled as raw millisecond arithmetic with a comment explaining it. The whole body is nested inside a null check on the scheduler. Building the JobInfo and handing it to the scheduler are also tangled together. I'd like the job's settings named once at class level and the job description kept apart from its submission. Behaviour must not change: same ID, delay, one-shot versus periodic choice, persistence and constraints.

Today scheduleJob does everything in one block. It declares jobId = 2 and mills = 1000 * 60 * 30 as locals and looks up the JobScheduler system service. Then, only inside an if (null != scheduler) branch, it creates a JobInfo.Builder for TimerAlertJobService. It picks setMinimumLatency on Build.VERSION_CODES.N and later and setPeriodic before that, marks the job persisted, sets no network requirement and no charging requirement, and calls schedule. The comments exist mostly to decode the numbers: one explains why the ID is fixed, the other spells out that the product is 1,800,000 ms.

That is the awkwardness. The two values that define the job's identity and timing are the most important facts in the class, yet they are method-local. They are named jobId and mills, and the delay needs a comment to be trusted. The actual work sits one level deeper than necessary because the null check wraps the whole body. Describing the job and submitting it are different concerns, and splitting them makes each half obvious at a glance.

My plan has three parts. The job ID and delay become private static final constants at the top of the class, JOB_ID = 2 and JOB_DELAY_MILLIS. The delay is written as TimeUnit.MINUTES.toMillis(30), which states its meaning directly, so the arithmetic comment goes away; that needs an import of java.util.concurrent.TimeUnit. The builder code moves into a private static buildJobInfo(Context) that returns the built JobInfo. scheduleJob shrinks to fetching the scheduler, returning early when it is null, and scheduling buildJobInfo(context). The comment about why a fixed ID replaces the pending job moves with the constant, and the comment about N versus earlier versions and the one about persistence move with the builder code, so none of them become false.

I keep the constants private. Callers only touch getInstance, scheduleJob, handler, callback and instance: DailyVipPrompt and TimerAlertJobService both call scheduleJob, TimerAlertJobService also posts to handler, and a test base resets the public instance field to null. None of those signatures change, so every caller compiles and behaves as before. The helper is static because it needs no instance state; it depends only on the context it is given.

I considered a few alternatives the code itself invites. One is to drop setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) and setRequiresCharging(false), since they probably restate the builder defaults. That would be a real simplification, but the explicit lines document intent and cost nothing, so they stay. Another is to derive the job ID from the class name. That would be wrong, because the job is persisted. A different ID after an upgrade would leave the old ID-2 job scheduled alongside the new one instead of replacing it, so the value must stay exactly 2. I also leave the double-checked singleton and handleMessage alone, since they have nothing to do with how the job is built.

Equivalence is the main thing to check. 1000 * 60 * 30 is evaluated as an int, 1,800,000, and widened to long when assigned to mills. TimeUnit.MINUTES.toMillis(30) yields the long 1,800,000 directly, so both setMinimumLatency and setPeriodic receive the same argument. The null case is also preserved: when getSystemService returns null, the current code skips the branch and returns, and the new code returns early. In both cases no builder is created and nothing is scheduled.

Here are two example runs. On a device at API 24, both versions schedule job 2 for TimerAlertJobService with a minimum latency of 1,800,000 ms, persisted, with no network or charging constraint. On a device at API 23, both versions schedule job 2 as periodic with a 1,800,000 ms interval and the same flags. Rescheduling from inside TimerAlertJobService still replaces job 2 rather than adding a second job, because the ID is the same constant every time.

One ordering detail changes. The builder is now created after the null check instead of inside it, but it was never created in the null case either way, so nothing observable differs. The ComponentName is still constructed from the passed context, which callers supply either as the application instance or as the service itself.

A test should pin down the scheduled job rather than the code shape. Under a Robolectric-style shadow of JobScheduler, which the test base probably already runs on, calling scheduleJob once should leave exactly one pending job. That job should have ID 2, target TimerAlertJobService, be persisted, and have a minimum latency of 1,800,000 ms on N and later. Calling scheduleJob twice should still leave exactly one pending job with ID 2. A second case at a pre-N SDK level should see a periodic job with an interval of 1,800,000 ms.

@@ -14,38 +14,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.TimeUnit;
+
 import com.selleno.wallpaper.timer.TimerAlertJobService;
 
 public class ScheduleHelper implements Handler.Callback{
+    // With a fixed job ID, scheduling again replaces the pending job with that ID instead of
+    // adding another.
+    private static final int JOB_ID = 2;
+    private static final long JOB_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public volatile static ScheduleHelper instance;
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public ScheduleCallback callback;
 
     public void scheduleJob(Context context) {
-        // With the fixed job ID 2, scheduling again replaces the pending job with that ID instead
-        // of adding another.
-        int jobId = 2;
-        // 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes.
-        long mills = 1000 * 60 * 30;
-
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (null != scheduler) {
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(context, TimerAlertJobService.class));
-            // On Android N and later the job runs once after at least 30 minutes; on earlier
-            // versions it repeats every 30 minutes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobBuilder.setMinimumLatency(mills);
-            } else {
-                jobBuilder.setPeriodic(mills);
-            }
-
-            // Persisted so the job stays scheduled across a reboot.
-            jobBuilder.setPersisted(true);
-
-            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-            jobBuilder.setRequiresCharging(false);
-            scheduler.schedule(jobBuilder.build());
+        if (null == scheduler) {
+            return;
         }
+        scheduler.schedule(buildJobInfo(context));
     }
 
     public static ScheduleHelper getInstance() {
@@ -57,6 +45,24 @@
             }
         }
         return instance;
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, new ComponentName(context, TimerAlertJobService.class));
+        // On Android N and later the job runs once after at least 30 minutes; on earlier
+        // versions it repeats every 30 minutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            jobBuilder.setMinimumLatency(JOB_DELAY_MILLIS);
+        } else {
+            jobBuilder.setPeriodic(JOB_DELAY_MILLIS);
+        }
+
+        // Persisted so the job stays scheduled across a reboot.
+        jobBuilder.setPersisted(true);
+
+        jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+        jobBuilder.setRequiresCharging(false);
+        return jobBuilder.build();
     }
 
     // Any message posted to the main-looper handler triggers the callback.
